The order product list can only be refreshed as a whole. When one product is edited, added or removed, the owner of the adapter has to go through `updateData`, which redraws every row, so RecyclerView cannot animate the row that changed. Let callers add products to the end of the order, replace one product, or remove one product, redrawing only the affected rows. The total row must stay correct, appear with the first product and disappear with the last. Callers should learn when a product to replace or remove is not in the list. `updateData` must keep working as it does today.

The only method this adapter itself declares to change what it shows is `updateData`. It stores the list it is given in `productModelList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. This is right when a different order arrives, but it is heavy when one product of the current order changes.

The adapter itself invites single-product changes. Each product row gets a view model built with `editElementClickEvent`, whose payload type is `OrderProducts`. Whoever observes that event probably ends up with one product that has been edited or dropped, and then has to push the whole list back. A caller could call the notify methods directly instead, but it would have to know that a total row follows the products, and that knowledge belongs in the adapter.

I first consider keeping `updateData` as the only entry point and computing a `DiffUtil` result inside it. That needs a reliable copy of the previous contents, and the adapter keeps the list by reference. If a caller changes the same list and passes it back, the old and new contents are the same object and the diff finds nothing. A snapshot would help with that, but it would go stale whenever somebody changes the list and uses another notify call, which the class comment allows. A diff would also need to know when two `OrderProducts` have the same contents, and this file does not settle that.

Explicit operations avoid both problems, because the caller states what changed. I therefore want three: `addProducts`, `replaceProduct` and `removeProduct`. They write to the list the adapter already holds, in line with the by-reference contract. The consequence is that whoever supplied the list sees these changes in it, and a caller must not apply the same change a second time. That is worth stating in the class comment. A list that rejects additions or removals would throw, but the declared type is `MutableList`, so I see no need to guard against that.

The total row is the delicate part. The item count is `size + ONE_ITEM_EXTRA` when the list has products and 0 otherwise, with `ONE_ITEM_EXTRA` equal to 1. The first product therefore brings two rows, and removing the last product takes two rows away. If I announced only one row in either case, RecyclerView's own count would disagree with the adapter's, and it can throw an inconsistency exception during layout. Instead of branching on these cases, I read `itemCount` before and after the list changes and announce the difference. The number is then correct in every case, because it comes from the same rule that RecyclerView queries.

Take an order of three products, which has four rows, and suppose the second product is removed. Today the caller passes a two-element list to `updateData`, and everything on screen is bound again. With `removeProduct`, the position is 1, the row count goes from 4 to 3, and the adapter sends `notifyItemRangeRemoved(1, 1)`. The total then sits at position 2, and only that row is announced as changed. The first and third products need no new binding, since their view models do not take a position.

The empty case shows why the difference matters. Adding one product to an empty order moves the count from 0 to 2, so the adapter sends `notifyItemRangeInserted(0, 2)`, which covers both the product and the total. The total is new and is about to be bound anyway, so no change notification is needed for it. Removing that product again moves the count from 2 to 0 and sends `notifyItemRangeRemoved(0, 2)`. The helper that refreshes the total does nothing at a count of 0, because no total row is left. If the adapter holds null, `addProducts` starts a list of its own. An empty argument returns early, so it neither creates a list nor sends a notification.

When products remain, the total has to be bound again after each operation, because its view model is built from `productModelList` at bind time. A plain `notifyItemChanged` would work, but the default item animator then usually cross-fades between two holders, which makes the total blink on each edit. Passing a payload lets the default animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its base implementation calls the ordinary one. The payload is only a marker, so a private constant in the companion object is enough.

For replace and remove, the caller has to identify a product. A position would be awkward, because the edit event carries an `OrderProducts` and not an index. Looking it up with `indexOf` would rely on `equals`, and two equal lines in one order would then be confused. I match by instance with `===`, so the row that changes holds exactly the object the caller passed. If the same instance is in the list twice, the first one is taken. A caller that passes a rebuilt copy gets `false` and can fall back to `updateData`. That the click event delivers the very instance from the list is likely, given that the row's view model receives it, but it still has to be checked in that view model.

`replaceProduct` also has to support a product that was edited in place, because `OrderProducts` may be mutable. Passing the same instance as both arguments writes it back to its own position and redraws that row and the total. This needs no special branch, but the comment should mention it, since the call looks odd otherwise.

Single-row updates also make the timing of data binding matter more. Setting a view model variable only schedules the binding, and the views are filled before the next frame. RecyclerView measures a row during the layout pass in which it is bound, so an animated insertion could start with the height of stale or empty content. Calling `executePendingBindings()` at the end of both `bind` methods fills the views before they are measured. This also applies to rows bound after `updateData`. They receive the same view models as before, only evaluated earlier.

`updateData` itself keeps its signature and body, and so do the constructor and the two public view type ids. Existing callers therefore need no change. I only give it a comment that says when it is the better choice, namely for a different order or when the individual changes are not known. The file's opening comment should also name the new operations, because it now mentions only `updateData` as a way the list changes.

A test should register an `AdapterDataObserver` and check the exact ranges. The cases to pin down are adding to a null list, adding to an empty list, adding to a filled list, removing a middle product and removing the only product. For the filled cases, the test should also check that the total's position is reported as changed, at the index it has after the operation. Two equal but distinct products should confirm that the second can be replaced without touching the first. An unknown product should return `false`, leave the list alone and notify nobody.

@@ -4,6 +4,8 @@
  * matching layout, and onBindViewHolder gives each holder a fresh row view model. Product rows
  * share the adapter's two click events, so taps from any row reach the same observers. The total
  * row reads the adapter's current list, and updateData swaps that list and redraws every row.
+ * addProducts, replaceProduct and removeProduct change the current list instead, and redraw only
+ * the affected rows and the total.
  */
 package com.zenrivia.zenrivia.presentation.shoppingcart.detail.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * The list is kept by reference, so changes made to it elsewhere show only after updateData or
- * another notify call.
+ * another notify call. In turn, addProducts, replaceProduct and removeProduct write to that same
+ * list, so whoever supplied it sees their changes and must not apply them again.
  */
 class ProductListOrderAdapter(
     private var productModelList: MutableList<OrderProducts>? = ArrayList(),
@@ -39,12 +42,69 @@
          * Number of rows added after the products: the single total row.
          */
         const val ONE_ITEM_EXTRA = 1
-    }
-
+        /**
+         * Change payload for the total row. With a payload the default item animator keeps the
+         * same holder, so the total does not blink on each change.
+         */
+        private const val TOTAL_CHANGED = "total_changed"
+    }
+
+    /**
+     * Shows a different order, or one whose single changes are not known. For known changes to the
+     * current order, prefer addProducts, replaceProduct or removeProduct.
+     */
     fun updateData(data: MutableList<OrderProducts>?) {
         this.productModelList = data
         // Rebinds every row, so the total row is also rebuilt from the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the products after the current ones, above the total row. An adapter without a list
+     * starts one of its own.
+     */
+    fun addProducts(products: List<OrderProducts>) {
+        if (products.isEmpty()) return
+
+        val list = productModelList ?: ArrayList<OrderProducts>().also { productModelList = it }
+        val firstNewPosition = list.size
+        val oldRowCount = itemCount
+        list.addAll(products)
+        // In an empty order the total row appears with the first products, and the difference
+        // between the row counts includes it.
+        notifyItemRangeInserted(firstNewPosition, itemCount - oldRowCount)
+        if (oldRowCount > 0) {
+            notifyTotalChanged()
+        }
+    }
+
+    /**
+     * Shows newProduct in the row of oldProduct. Returns false when oldProduct is not in the list.
+     * Pass the same instance twice to redraw a product that was edited in place.
+     */
+    fun replaceProduct(oldProduct: OrderProducts, newProduct: OrderProducts): Boolean {
+        val position = positionOf(oldProduct)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        productModelList?.set(position, newProduct)
+        notifyItemChanged(position)
+        notifyTotalChanged()
+        return true
+    }
+
+    /**
+     * Removes the row of the product. Returns false when the product is not in the list.
+     */
+    fun removeProduct(product: OrderProducts): Boolean {
+        val position = positionOf(product)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val oldRowCount = itemCount
+        productModelList?.removeAt(position)
+        // The last product takes the total row with it, so two rows go in that case.
+        notifyItemRangeRemoved(position, oldRowCount - itemCount)
+        notifyTotalChanged()
+        return true
     }
 
     // The last position of the list shows the order total
@@ -95,6 +155,19 @@
         return if (size > 0) size + ONE_ITEM_EXTRA else 0
     }
 
+    // Compares instances, so that two equal products in one order are not confused.
+    private fun positionOf(product: OrderProducts): Int {
+        return productModelList?.indexOfFirst { it === product } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifyTotalChanged() {
+        val rowCount = itemCount
+        // An empty order has no total row to redraw.
+        if (rowCount > 0) {
+            notifyItemChanged(rowCount - ONE_ITEM_EXTRA, TOTAL_CHANGED)
+        }
+    }
+
     inner class ProductListOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Variables
@@ -105,6 +178,8 @@
             // showed before. The binding is nullable, so nothing is set when it is null.
             binding?.itemProductListOrderViewModel =
                 ItemProductListOrderViewModel(id, itemClickEvent, editElementClickEvent)
+            // Fills the views now, so an animated row is measured with its real content.
+            binding?.executePendingBindings()
         }
 
     }
@@ -119,6 +194,7 @@
             // the adapter holds at bind time.
             binding?.itemTotalProductListOrderViewModel =
                 ItemTotalProductListOrderViewModel(productModelList)
+            binding?.executePendingBindings()
         }
 
     }
